The appointment header only renders correctly if its setters arrive in one particular order. If setSetEmpty runs before setBindData or setNextCoursePlanData has reported an official student, the header keeps showing the non-official empty state and rows until setSetEmpty happens to be called again. Likewise, the course plan card stays visible when a later setBindData says the student is not official. The header should always reflect the latest student status, empty state and course plan title, whichever order they come in. Callers that already use the expected order should end up with the same result as today.

The header gets its state through several independent setters. setBindData and setNextCoursePlanData both write isOfficialStudent, and setSetEmpty reads it to choose what the header shows. The comment at the top of the file admits the consequence: the flag "should be set before setSetEmpty runs". That is a rule callers must know about, and nothing in the IAppointmentHeader method names hints at it.

The cause is that setBindData only assigns the flag. After `this.isOfficialStudent = isOfficialStudent` it goes on to attach click handlers, and it does not revisit anything that was drawn from the old value. setNextCoursePlanData does a little more, because it sets the visibility of coursePlanCard, but it does not touch the empty state either. setSetEmpty, for its part, keeps no record of having been called, so the other setters have nothing they could reapply.

Take a concrete sequence on a fresh header: setSetEmpty(activity, true), followed by setBindData with isOfficialStudent true. At the first call the flag is still false, so the top margin of llEmptyAppointment comes from R.dimen.n, and the non-official prompt and rows are chosen with it. The second call sets the flag to true and leaves all of that on screen. The margin should now come from R.dimen.g, but that only happens if somebody calls setSetEmpty again.

There is a second case in the course plan card. With setNextCoursePlanData(true, "Unit 3"), the card becomes VISIBLE. If setBindData then arrives with isOfficialStudent false, the flag changes but the card stays VISIBLE, although its own rule says it is only for an official student with a non-empty title. The reverse also goes wrong: a title delivered with false hides the card, and a later setBindData with true does not bring it back.

I want the header to remember its inputs and redraw the dependent parts when the flag changes. That needs two pieces of memory: the last context and isEmpty given to setSetEmpty, and the last course plan title. The first pair belongs together, so I keep it in a small private class, EmptyState, held in a nullable field. Null then means that setSetEmpty has not run with a usable context, and no separate boolean is needed to say so.

Both writers of the flag go through one private function, updateOfficialStudent. It returns early when the value is unchanged. Otherwise it stores the value, renders the remembered empty state if there is one, and refreshes the card. A custom setter on isOfficialStudent could do the same job, but a plain assignment that repaints half the header is easy to misread, so I prefer a named function.

The obvious alternative is to leave this view alone and reorder the calls wherever they are made. That only moves the rule around, and it does not help when the student status and the list probably come from separate requests that finish in either order. Another option is to call setSetEmpty itself from setBindData. I would rather separate recording from drawing: setSetEmpty checks the context, records the state and calls renderEmptyState, while the status change calls renderEmptyState directly. The existing body moves under renderEmptyState without changes to its decisions.

Which context to reuse deserves some thought. The view has its own context, but setSetEmpty receives one from the caller, and the parameter shadows the view's own in that code. Rendering again with a different context could change what resource lookups and click handlers see, so I keep the caller's. Holding that reference is a modest cost, because a view already holds a context for its whole life, and each new setSetEmpty call replaces the remembered one. A null context still returns before anything is recorded, so it changes neither the views nor the memory.

The card needs one guard. Before setNextCoursePlanData has run, the remembered title is null, and a blanket refresh from setBindData would force the card to GONE whatever the layout says. So updateOfficialStudent refreshes the card only when the remembered title is non-empty. With an empty title nothing is lost: setNextCoursePlanData has already hidden the card, or it has never run and the card should be left as it is. setNextCoursePlanData itself always updates the card, exactly as today. The text of tvNextCoursePlan does not depend on the student status, so it can stay where it is.

Drawing again on a header that is already laid out raises one further point. The top margin is written into the existing LayoutParams object, and changing a field there does not by itself ask for a new layout pass. Today the changes around it probably trigger one, but a redraw caused only by a status change should not rely on that. Assigning the params back to llEmptyAppointment after the margin is set requests the layout explicitly, and it is harmless on the first call.

With these rules the first example works out. setSetEmpty(activity, true) records the state and draws with R.dimen.n, as now. setBindData with true finds that the stored false differs, stores true, and renders the remembered state again, so the margin is now taken from R.dimen.g. In the second example, setBindData with false finds the title "Unit 3" still remembered, and the card goes to GONE. A later call with true makes it VISIBLE again, without the title being sent a second time.

For callers that follow today's order, the outcome stays the same. On the first round no empty state is remembered when the flag arrives, so nothing extra is drawn before setSetEmpty runs. On later rounds an unchanged flag returns early. If the flag does change, the header draws once with the old isEmpty and again when setSetEmpty follows; when both calls happen in the same turn on the main thread, no frame shows the intermediate state. JuniorAppointmentFragment constructs the header with its activity, and neither the constructors nor any public signature changes.

Some comments become false and have to follow. The file comment must drop the ordering advice, the flag's comment must describe the new way it is written and read, and the comments on setBindData, setNextCoursePlanData and setSetEmpty must say what each of them records and when it redraws.

A test should pin down the order independence itself: for each combination of official status and isEmpty, calling setSetEmpty before or after setBindData should leave the same views visible, with the same top margin. It should also cover the card in both directions with a non-empty title, and check that setBindData leaves the card's visibility alone when no title was ever delivered. Finally, setSetEmpty(null, true) followed by a status change should leave the empty state untouched, which shows that the null call is not remembered.

@@ -3,9 +3,10 @@
  * three data-binding layouts, chosen from UIStyleController's global, training or default style,
  * and reaches their views through the BaseJuniorAppointmentHeader wrapper. Callers drive it
  * through the IAppointmentHeader methods: setBindData or setNextCoursePlanData record whether the
- * user is an official student. setSetEmpty then uses that stored flag to pick empty-state text,
- * images, margins and which appointment rows show, so the flag should be set before setSetEmpty
- * runs. Each click handler passes its route to an AdapterHalfClickListener when one is set, and
+ * user is an official student. setSetEmpty uses that stored flag to pick empty-state text,
+ * images, margins and which appointment rows show. The header remembers the last empty state and
+ * course plan title and applies them again when the flag changes, so these calls may arrive in
+ * any order. Each click handler passes its route to an AdapterHalfClickListener when one is set, and
  * otherwise opens the route itself.
  */
 package cn.obvalia.junior.appointment.header
@@ -52,11 +53,30 @@
 class JuniorAppointmentHeaderView : FrameLayout, IAppointmentHeader {
 
     /**
-     * Shared flag written by setBindData and setNextCoursePlanData and read by setSetEmpty. It
-     * stays false until one of them runs, which makes setSetEmpty show the non-official empty
-     * state.
+     * Shared flag written through updateOfficialStudent and read when the empty state, the
+     * appointment rows and the course plan card are rendered. It stays false until setBindData or
+     * setNextCoursePlanData runs, so a header that has only received setSetEmpty shows the
+     * non-official state until then.
      */
     private var isOfficialStudent = false
+
+    /**
+     * The arguments of one setSetEmpty call. The caller's context is kept because it can differ
+     * from the view's own, and the resource lookups and click handlers depend on it.
+     */
+    private class EmptyState(val context: Context, val isEmpty: Boolean)
+
+    /**
+     * Last state given to setSetEmpty, rendered again when isOfficialStudent changes. It is null
+     * until setSetEmpty runs with a non-null context.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
+     * Last title given to setNextCoursePlanData. It is kept so that the course plan card can
+     * follow a later change of isOfficialStudent.
+     */
+    private var nextCoursePlanTitle: String? = null
 
     /**
      * Wrapper around whichever binding initViews inflated. Its view fields are reached with safe
@@ -214,8 +234,29 @@
     }
 
     /**
-     * Stores isOfficialStudent for setSetEmpty and attaches the record, fixed-appointment and
-     * single-class click handlers. Calling it again replaces the handlers from any earlier call.
+     * Single entry point for changing isOfficialStudent. When the value really changes, every part
+     * of the header that was rendered from the old value is rendered again.
+     */
+    private fun updateOfficialStudent(isOfficialStudent: Boolean) {
+        if (this.isOfficialStudent == isOfficialStudent) {
+            return
+        }
+        this.isOfficialStudent = isOfficialStudent
+
+        emptyState?.let {
+            renderEmptyState(it.context, it.isEmpty)
+        }
+        // Without a title the card is either hidden already or has never been given any data, so
+        // its current visibility is left alone.
+        if (!TextUtils.isEmpty(nextCoursePlanTitle)) {
+            updateCoursePlanCard()
+        }
+    }
+
+    /**
+     * Records isOfficialStudent, which also refreshes an empty state or course plan card that is
+     * already shown, and attaches the record, fixed-appointment and single-class click handlers.
+     * Calling it again replaces the handlers from any earlier call.
      */
     override fun setBindData(
         isOfficialStudent: Boolean,
@@ -227,7 +268,7 @@
         btnImageUrl: String?,
         isHomeAppointment: Boolean
     ) {
-        this.isOfficialStudent = isOfficialStudent
+        updateOfficialStudent(isOfficialStudent)
 
         dataBindingMyAppointmentHeaderView?.tvAppointmentRecord?.setOnClickListener {
             if (halfClickListener != null) {
@@ -270,16 +311,26 @@
 
     /**
      * The course plan card shows only for an official student with a non-empty title
-     * (TextUtils.isEmpty treats null and "" alike). Otherwise the card is hidden, but
-     * tvNextCoursePlan's text is still set either way.
+     * (TextUtils.isEmpty treats null and "" alike). Otherwise the card is hidden.
+     */
+    private fun updateCoursePlanCard() {
+        dataBindingMyAppointmentHeaderView?.coursePlanCard?.visibility =
+            if (isOfficialStudent && !TextUtils.isEmpty(nextCoursePlanTitle)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Records the title and isOfficialStudent, then updates the course plan card. The title is
+     * stored first, so a refresh caused by the flag already sees the new one. tvNextCoursePlan's
+     * text is set whether or not the card is shown.
      */
     override fun setNextCoursePlanData(isOfficialStudent: Boolean, nextCoursePlanTitle: String?) {
-        this.isOfficialStudent = isOfficialStudent
-        if (isOfficialStudent && !TextUtils.isEmpty(nextCoursePlanTitle)) {
-            dataBindingMyAppointmentHeaderView?.coursePlanCard?.visibility = View.VISIBLE
-        }else {
-            dataBindingMyAppointmentHeaderView?.coursePlanCard?.visibility = View.GONE
-        }
+        this.nextCoursePlanTitle = nextCoursePlanTitle
+        updateOfficialStudent(isOfficialStudent)
+        updateCoursePlanCard()
         // Outside the global style, the text is the string resource followed directly by the
         // title. In the global style, the title is used alone.
         dataBindingMyAppointmentHeaderView?.tvNextCoursePlan?.text =
@@ -305,15 +356,25 @@
     }
 
     /**
-     * A null context leaves every view unchanged. The context parameter shadows the view's own
-     * context for the lookups below. The branch chosen depends on the flag set by an earlier
-     * setBindData or setNextCoursePlanData call.
+     * A null context leaves every view unchanged and is not remembered. Any other call is
+     * recorded, so that a later change of isOfficialStudent can render the same state again.
      */
     override fun setSetEmpty(context: Context?, isEmpty: Boolean) {
         if (context == null) {
             return
         }
 
+        emptyState = EmptyState(context, isEmpty)
+        renderEmptyState(context, isEmpty)
+    }
+
+    /**
+     * Renders the empty state and the appointment rows for the current isOfficialStudent. It runs
+     * for each setSetEmpty call and again when the flag changes afterwards, so every branch has to
+     * overwrite what the other branches set. The context parameter shadows the view's own context
+     * for the lookups below.
+     */
+    private fun renderEmptyState(context: Context, isEmpty: Boolean) {
         if (isEmpty) {
             dataBindingMyAppointmentHeaderView?.llEmptyAppointment?.visibility = VISIBLE
             val params: ViewGroup.LayoutParams? =
@@ -328,6 +389,9 @@
                         R.dimen.n
                     }
                 ).toInt()
+                // Assigning the params back requests a layout pass, which a header that is already
+                // laid out needs before the new margin takes effect.
+                dataBindingMyAppointmentHeaderView?.llEmptyAppointment?.layoutParams = params
             }
             // In the empty state the header text block is hidden, so only the empty prompt shows;
             // the non-empty branch restores it.
